Stopping the chord listener and starting it again does not work reliably. stop() only clears a flag, so isRunning() turns false at once while the listener thread may still be blocked in a microphone read and still holds the recorder. A caller that stops, waits for isRunning() to turn false and then restarts can therefore open a second recorder while the first is still held. The restarted listener may then give up with "microphone not available". The old thread can also still publish a chord after the restart. isRunning() should stay true until the microphone is really released, and a restart should cleanly follow the old run.

The listener keeps one flag, running, and one reference, thread. start() sets the flag, resets currentChord, candidateChord and stability, and launches a thread that runs listen(). stop() does nothing but clear the flag. isRunning() returns the flag. The worker checks active(), which requires both the flag and that it is the thread started last. It does this at the top of its loop and between reads, and it leaves the loop when either condition fails. Its finally block clears the flag if it is still the current thread, then stops and releases the AudioRecord.

The weak point is the gap between "asked to stop" and "actually stopped". After stop(), the worker is usually parked inside recorder.read. Each read asks for HOP = 2048 samples at 11025 Hz, which is about 0.19 s of audio. Or the worker is in the middle of the FFT, the chroma and the Viterbi step for a frame it already has. It only sees the cleared flag after that, and only then reaches the finally block that releases the microphone. During all of that time isRunning() already answers false.

One caller stops the listener and then spins on isRunning() to wait for the shutdown, and it guards start() with a check of isRunning(). Both rely on isRunning() meaning "the listener is still using the microphone". Today that loop never waits at all. So stop() followed immediately by start() creates a second AudioRecord on the mic while the first is still open. The platform most probably refuses a second capture of the same source. If so, the new recorder's getState() is not STATE_INITIALIZED, and the new thread logs "microphone not available" and returns. Its finally block then clears running, because it is the current thread. The view asked for a restart, start() returned normally, and the listener is silently dead.

A second effect of the same gap concerns the old thread's frame in progress. If stop() arrives while that frame is being analysed, the worker carries on past decode. It writes candidateChord and stability, may set currentChord, and may call chordListenerChordChange. If start() has run in between, those writes land after start() reset the fields. The fresh run then shows, and may even announce, a chord from before the restart.

Here is a concrete case. The user taps stop and then start within a few milliseconds while the old worker is blocked in a read. Under the present lines, isRunning() is false right after stop(), start() proceeds, and the new thread opens a recorder while the old one still holds the mic for up to about 0.19 s. Under the new lines, isRunning() keeps returning true until the old worker's run() has returned, which is after its finally block has released the recorder. If start() is called anyway, the new worker first joins the old one and only then builds its AudioRecord.

To make isRunning() honest, I combine the flag with the liveness of the latest worker: running, or thread is non-null and isAlive(). Thread.isAlive() stays true until run() returns, and listen() releases the recorder in its finally block before it returns. So a false answer now really means the microphone is free. The order inside that finally block does not need to change, because clearing running earlier no longer makes isRunning() false while the thread lives.

I considered having start() join the old thread itself. start() is synchronized and is called from the view, so it would block the UI thread for up to a read plus a frame of analysis. I also considered skipping the start while an old thread lives, but a caller that calls start() directly would then be ignored. Instead, start() hands the previous thread to the new one, and the new thread's listen() joins it before touching AudioRecord. start() stays quick, and the handover happens off the caller's thread.

Chaining is safe with this scheme. If a start, a stop and another start follow each other quickly, each worker waits for its predecessor, and only the one that is still the latest passes the active() check after its join. The others return at once without opening anything. A waiting worker that finds it has been stopped or superseded returns before creating a recorder. Its finally block clears running only if it is still the current thread, which is the existing rule. An interrupt while joining restores the interrupt status and returns, instead of falling into the generic "listening failed" log.

The field reset moves into a small helper. start() still calls it, so the getters show a clean state as soon as start() returns, just as today. The new worker calls it again right after its join and active() check. Any write the old thread made while winding down is then wiped before the new run produces anything, which closes the stale-display half of the problem for restarts.

For a plain stop without a restart, I add an active() check just before the decoded state is published. A frame whose analysis finishes after stop() breaks out of the loop. It does not set candidateChord, stability or currentChord, and it does not call the delegate. A window remains between that check and the delegate call. I accept that rather than call the delegate while holding the object's lock, because stop() synchronizes on the same object and a delegate that touches the view could then stall the UI thread. The silence branch only writes an empty candidate and zero stability, so I leave it unguarded.

Some behaviour a caller can notice changes. isRunning() now stays true for a short while after stop(), up to the rest of the pending read plus the analysis of the frame in hand. A guard of the form "start only if not running" therefore does not restart during that window. For the view that is the intended reading, since its wait loop already treats isRunning() as the shutdown signal. The doc comments of start(), stop() and isRunning() have to say this. The old stop() comment, "Stops after the frame being read", becomes inaccurate about reporting and gets rewritten. listen() takes the previous thread as a parameter; it is private, so no caller is affected.

Edge cases include the first start, where there is no previous thread and the join is skipped. A previous thread that has already finished makes join() return immediately. A worker that failed to initialise the recorder exits through the same finally block and stops counting as alive once it returns. stop() on a listener that never started leaves thread null and running false, so isRunning() stays false.

A test should pin down a few things. isRunning() must remain true after stop() until the worker thread has ended. A start() right after stop() must not construct its recorder before the previous worker has released its recorder; with a fake recorder this can be checked by ordering. No delegate callback and no change to currentChord may follow a stop() issued while a frame is being decoded. After start(), the getters return "", "" and 0 even if the old worker was mid-frame.

@@ -55,34 +55,41 @@
 	}
 
 	/**
-	 * Starts recording and recognition on a new thread. Does nothing while running.
+	 * Starts recording and recognition on a new thread. Does nothing while running. A thread left
+	 * over from an earlier stop() is allowed to release the microphone first: the new thread waits
+	 * for it before opening its own recorder.
 	 */
 	public synchronized void start() {
 		if (running) {
 			return;
 		}
 		running = true;
-		currentChord = "";
-		candidateChord = "";
-		stability = 0;
+		resetState();
+		final Thread previous = thread;
 		thread = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				listen();
+				listen(previous);
 			}
 		}, TAG);
 		thread.start();
 	}
 
 	/**
-	 * Stops after the frame being read.
+	 * Asks the listener thread to stop. A frame whose analysis ends after this call is not
+	 * reported; the thread leaves once its pending read returns and then releases the microphone.
 	 */
 	public synchronized void stop() {
 		running = false;
 	}
 
+	/**
+	 * True from start() until the listener thread has released the microphone, so it stays true
+	 * for a short while after stop().
+	 */
 	public boolean isRunning() {
-		return running;
+		Thread t = thread;
+		return running || (t != null && t.isAlive());
 	}
 
 	/** True while running and the calling thread is the one started last. */
@@ -108,9 +115,26 @@
 		return stability;
 	}
 
-	private void listen() {
+	/**
+	 * Body of the listener thread. Waits for previous, the thread started before this one, to
+	 * release the microphone before opening a recorder of its own.
+	 */
+	private void listen(Thread previous) {
 		AudioRecord recorder = null;
 		try {
+			if (previous != null) {
+				try {
+					previous.join();
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return;
+				}
+			}
+			if (!active()) {
+				return;
+			}
+			// the previous thread may have written while winding down
+			resetState();
 			int minSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
 					AudioFormat.ENCODING_PCM_16BIT);
 			recorder = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE,
@@ -173,6 +197,10 @@
 				if (group >= GROUP_TYPES.length) {
 					continue;
 				}
+				if (!active()) {
+					// stopped while this frame was analysed: report nothing from it
+					break;
+				}
 				candidateChord = chordName(root, GROUP_TYPES[group]);
 				held = state == lastState ? held + 1 : 1;
 				lastState = state;
@@ -205,6 +233,13 @@
 		}
 	}
 
+	/** Clears what the getters report, for a new run. */
+	private void resetState() {
+		currentChord = "";
+		candidateChord = "";
+		stability = 0;
+	}
+
 	private static String chordName(int root, int type) {
 		return new ChordDatabase.ChordNamingConvention().buildChordName(root, type, 0, 0, false, 0, 0, 0,
 				root, true);
